The per-session draft in the chat input can be lost or come back wrong. The stored draft is written back on every pause, even if no resume ever put it into the edit box, so a pause on a box that never got its draft overwrites a saved draft with an empty one. When a draft is put back, the cursor sits at the start, so new typing goes in front of the old text. Text that has just been sent also stays saved as the draft until the next pause. Drafts should survive, continue where the user left off, and never bring back sent text.

The panel keeps one draft per session in Preferences under draftId. Today onResume reads that key, turns a null or empty value into "", and sets the edit box to it. onPause calls super.onPause() and then saves whatever the edit box holds under the same key, even an empty string. The class comment says the two calls pair around the time the panel is visible, but that is only a hope. Nothing in the class enforces it.

The first weakness comes from that gap. onResume is a plain public method, and the fragment calls it through a cast to BtrInputPanel, probably as its own explicit step. onPause is an override that runs whenever the base panel's pause path runs. If a pause ever comes without a resume before it, the box does not hold the stored draft. It holds whatever the layout started with, which is usually nothing. onPause then writes that text over the saved draft. Take a session whose stored draft is "see you at 5". If the panel is paused before onResume has run, the key is overwritten with "" and the draft is gone for good. The write-back rests on a precondition the code never checks.

The second weakness is where the cursor ends up. setText on the edit box puts the caret at position 0. With "hello" restored, typing "x" gives "xhello" rather than "hellox". A restored draft exists so the user can carry on writing, so leaving the caret at the front defeats its purpose.

The third weakness is that sending does not touch the stored draft. onTextMessageSendButtonPressed checks the connect gate and delegates to the base class, which probably sends the text and clears the box. The key still holds the pre-send text until the next pause. If the pause never arrives, for example because the process is killed while in the foreground, the next open restores a message that has already gone out. The window is small, but the result looks like a bug, and the fix is cheap.

I want one coherent fix for the draft lifecycle, not three unrelated patches. The core of it is a private boolean, draftRestored. onResume sets it once the stored draft has been put into the box. onPause saves only while it is true and then clears it. With the flag, "the box holds the stored draft" becomes a fact the code tracks instead of an assumption. A pause with no restore before it leaves the key alone.

I looked at two other ways to avoid the overwrite and rejected both. One is to skip saving when the box is empty. That would break deliberate clearing: a user who empties the box expects the old draft to disappear, and today's behaviour of saving "" keeps exactly that meaning. The other is to compare the box with the stored value before writing. That cannot tell "never restored" apart from "restored and then edited into something else". Only state about whether a restore happened separates the two cases, so a flag is the right tool.

Clearing the flag at the end of onPause matters. If it stayed true, a second pause without a resume in between would still save. That would usually be harmless because the text is unchanged, but it would quietly give up the pairing the flag exists to enforce. Resetting it means every save needs a restore since the last pause. That is exactly the contract the class comment describes, and now it is enforced. The flag starts false, so a freshly built panel never writes before its first restore.

I move the reading and writing into two private helpers, restoreDraft and saveDraft. The send path needs the same guarded write as onPause, and keeping the guard in one place prevents the two paths from drifting apart. The helpers stay private, so nothing outside the class changes shape. The public onResume and onPause keep their signatures, and the fragment's explicit onResume call still does what it does today, plus placing the caret.

restoreDraft reads the preference once instead of up to three times as the current expression does. TextUtils.isEmpty already returns true for null, so a single check turns both null and "" into "", which keeps the existing rule of clearing the box. After setText, the helper moves the selection to the end of the box's current text. I use the box's own length rather than the draft string's length so the caret lands correctly even if a text watcher on the box adjusts the content. messageEditText is probably an EditText, since it holds editable text whose getText() feeds the draft, so setSelection is available on it.

For sending, I call saveDraft right after super.onTextMessageSendButtonPressed(). If the base class sent the message and cleared the box, the key becomes "" at once. If the base class left the text in place, for example because it ignores blank input, the same text is saved again and nothing is lost. When isCanSendMessage refuses, the early return comes before the save, so a blocked send leaves the draft exactly as it was. That is right, because the text is still unsent. Stickers and the action panel do not change the text box, so their paths need no draft handling.

Some edge cases and choices. saveDraft checks the flag, so a send on a panel that has not been restored does not overwrite the key. That matches the rule for pauses: only a box known to hold the draft may replace it. The order in onPause stays as it is, with super.onPause() first and then the save, so any effect the base pause has on the box still comes before the write. The comment about saving empty text moves onto the helper, where it is still true. The class header comment needs a correction: it should say that the write-back happens on pause and after each send, and only once onResume has restored the draft. The field gets a short comment explaining what the flag means.

Here is what callers will notice. Opening a session whose stored draft is "hello" now shows "hello" with the caret after the final "o", where before it sat in front of the "h". Pausing a panel that was never resumed no longer erases "see you at 5". Sending "hello" changes the stored value to "" straight away instead of at the next pause. Nothing else changes: the Preferences key format, the stored values, the connect gate and the results of isCanSendMessage all stay as they are.

A test should pin down four things. Construct the panel with a stored draft, call onPause without onResume, and check that the key still holds the old text. Call onResume and then onPause with an edited box, and check that the edited text is saved, including the empty string when the box was cleared. After onResume with "hello", the selection start and end should both be 5. With the gate open, pressing send should leave the key equal to the box's post-send content. With the gate closed, pressing send should leave the key untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends the uikit input panel with a per-session text draft and a gate on sending. The draft is
- * read from Preferences under draftId into the edit box in onResume and written back in onPause,
- * so the two calls pair around the time the panel is visible. Sending text, picking a sticker and
+ * read from Preferences under draftId into the edit box in onResume, with the cursor after its last
+ * character, and written back in onPause and after each text send. Writing back only happens once
+ * onResume has restored the draft, so a pause with no restore before it cannot wipe the stored
+ * draft with whatever the box happens to hold. Sending text, picking a sticker and
  * opening the action panel each first call isCanSendMessage. That method inspects the hosting
  * fragment held in container.proxy and, when its session is not connecting, shows a connect dialog
  * and drops the action.
@@ -30,6 +32,13 @@
      * Preferences key under which this session's draft text is stored; set once at construction.
      */
     String draftId;
+
+    /**
+     * True between onResume restoring the stored draft into the edit box and the next onPause.
+     * While false the box does not hold the stored draft, so its text must not be written back
+     * over it.
+     */
+    private boolean draftRestored = false;
 
     public BtrInputPanel(Container container, View view, List<BaseAction> actions, String draftId) {
         this(container, view, actions, draftId, true);
@@ -64,17 +73,38 @@
     }
 
     public void onResume() {
-        // A null or empty stored draft both become "", so the box is cleared rather than keeping
-        // earlier text.
-        String draft = Preferences.getString(draftId)==null||TextUtils.isEmpty(Preferences.getString(draftId))?"":Preferences.getString(draftId);
-        messageEditText.setText(draft);
+        restoreDraft();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saves even empty text, so clearing the box overwrites an older draft with "".
-        Preferences.saveString(draftId,messageEditText.getText().toString());
+        saveDraft();
+        // The next pause saves again only after another onResume has put the draft back.
+        draftRestored = false;
+    }
+
+    /**
+     * Reads the stored draft once and puts it into the edit box with the cursor after its last
+     * character, so typing continues the draft instead of going in front of it.
+     */
+    private void restoreDraft() {
+        String stored = Preferences.getString(draftId);
+        // A null or empty stored draft both become "", so the box is cleared rather than keeping
+        // earlier text.
+        String draft = TextUtils.isEmpty(stored) ? "" : stored;
+        messageEditText.setText(draft);
+        messageEditText.setSelection(messageEditText.getText().length());
+        draftRestored = true;
+    }
+
+    /**
+     * Writes the edit box back as the draft, but only while the box holds the restored draft.
+     * Saves even empty text, so clearing the box overwrites an older draft with "".
+     */
+    private void saveDraft() {
+        if (!draftRestored) return;
+        Preferences.saveString(draftId, messageEditText.getText().toString());
     }
 
     /**
@@ -96,6 +126,9 @@
     protected void onTextMessageSendButtonPressed() {
         if(!isCanSendMessage())return;
         super.onTextMessageSendButtonPressed();
+        // Keep the stored draft in step with the box right away, so sent text cannot come back as
+        // a draft if the next pause never arrives.
+        saveDraft();
     }
 
     @Override
